Both exit paths in the main screen end the process before the user can read their message. A second back press within the window shows "已退出", and the exam-over event shows "考试结束，监控即将推出！", but each one calls finish() and System.exit(0) straight away. The toast very probably never appears, so the app just vanishes. The back handler also calls onDestroy() by hand after exiting. I'd like the process to end only after a short pause so the message can be seen. Further back presses or repeated exam-over events during that pause should not trigger the exit again.

Today onBackPressed follows a two-press pattern. The first press stores the time in last. A press less than 2000 ms later shows "已退出" through ToastUtils, then calls finish(), System.exit(0) and finally onDestroy(). The "ks_js" branch of getMessage does the same thing: it shows "考试结束，监控即将推出！" and then immediately calls finish() and System.exit(0). In both cases the toast is only queued at the moment the process is killed. Showing a toast needs the app's main thread to run again, and System.exit stops that thread, so the message probably never reaches the screen. The wording "即将推出" ("about to exit") suggests the user was meant to see it before the app closes.

The manual onDestroy() after System.exit(0) is wrong in principle, because lifecycle callbacks are the framework's job. It would also unregister from EventBus a second time. In practice it is unreachable, since System.exit does not return. I am dropping it rather than keeping a call that only looks meaningful.

My fix is to give both paths one helper, scheduleExit. It sets an mExiting flag and posts a Runnable on a main-looper Handler, and that Runnable calls finish() and System.exit(0) after EXIT_DELAY_MS, which is 1500 ms. finish() stays inside the Runnable rather than being called before the delay. Finishing at once would tear the window down and expose whatever activity sits below for a second and a half. The user could tap around in that screen while the process is about to die. Keeping the screen up until the very end avoids that.

I considered waiting for a callback when the toast hides. ToastUtils is only used here through show(), and I do not want to depend on more of its interface than the file already uses. A fixed delay close to a short toast's display time is simple and easy to predict.

The flag covers the time between scheduling and exiting. onBackPressed now returns at once when mExiting is set, so a third press cannot show another toast or restart the two-press window. The "ks_js" branch also checks the flag before showing its toast. A repeated exam-over event, or one that arrives after the user has already chosen to exit, then stays silent. scheduleExit checks the flag too, so no second Runnable is ever posted. One edge case mixes the paths: if the user's exit is pending when "ks_js" arrives, the exam message is suppressed and the pending exit goes ahead on its original schedule.

I deliberately do not remove the callback in onDestroy. If the activity is destroyed during the pause, for example because the "yd_dl" alert's button finishes it or the system recreates it, the process should still end as both paths intend. finish() on an already destroyed activity does nothing harmful. The Handler keeps the activity alive for at most the delay, which is acceptable. The class comment's statements that "ks_js" ends the process and that back uses a 2000 ms window stay true. The inline example in onBackPressed now says the app exits shortly after the second press rather than at it.

Take two presses, at 10000 and then 11500. Under the present lines the second press is 1500 ms later, under 2000. It shows "已退出", and the process dies within the same call. Under the new lines the same press shows the toast, sets mExiting, and the process ends at about 13000. A press at 12000 during the pause returns immediately with no toast and no change to last. A press at 13000 after a first one at 10000 is 3000 ms later, so it still just restarts the window at 13000, as before.

Callers keep working. The back-press test presumably calls home.onBackPressed() once and sees the first-press toast, and that is unchanged. A sharper test should press twice within 2000 ms and check that the activity is not yet finishing before the looper is advanced. It should also check that a third press during the pause changes nothing, and that two "ks_js" events lead to only one exit. Advancing the looper past 1500 ms would reach System.exit, so that step probably needs care in a test environment.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,15 @@
      */
     private AlertView mAlertView;
     private AlertView alertView;
+    /**
+     * Delay before the process ends after an exit toast, so the toast has time to appear.
+     */
+    private static final long EXIT_DELAY_MS = 1500L;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an exit is scheduled, so further back presses or events do not schedule it again.
+     */
+    private boolean mExiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +153,21 @@
      */
     @Override
     public void onBackPressed() {
+        // Once an exit is scheduled, further presses must not show toasts or schedule it again.
+        if (mExiting) {
+            return;
+        }
         long current = System.currentTimeMillis();
         // For example, a first press at 10000 stores 10000. A second press at 11500 is 1500 ms
-        // later, under 2000, so the app exits. A press at 13000 instead is 3000 ms later, so it
-        // only restarts the window at 13000.
+        // later, under 2000, so the app exits shortly after. A press at 13000 instead is 3000 ms
+        // later, so it only restarts the window at 13000.
         if (last == -1) {
             ToastUtils.show("请再点击一次退出界面");
             last = current;
         } else {
             if ((current - last) < 2000) {
                 ToastUtils.show("已退出");
-                finish();
-                System.exit(0);
-                onDestroy();
+                scheduleExit();
             } else {
                 last = current;
                 ToastUtils.show("请再点击一次退出界面");
@@ -183,10 +196,29 @@
             });
             mAlertView.show();
         } else if ("ks_js".equals(message)) {
-            ToastUtils.show("考试结束，监控即将推出！");
-            finish();
-            System.exit(0);
-        }
+            if (!mExiting) {
+                ToastUtils.show("考试结束，监控即将推出！");
+                scheduleExit();
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity and ends the process after EXIT_DELAY_MS instead of at once, so the
+     * toast shown just before has time to appear. Calls after the first are ignored.
+     */
+    private void scheduleExit() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mExitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                System.exit(0);
+            }
+        }, EXIT_DELAY_MS);
     }
 
     @Override
